A list opened with comingFrom 7 and category 17 never receives selectedCurrency or state. ListActivity reads both from the launching intent, as it does for category 1, but only category 1 gets them passed on. The cause is that the conditions choosing extras are written twice, once for reading and once for forwarding, with a set of fields in between. Please make category 17 get the same two values as category 1, and have each pair-specific extra decided in one place. Every other pair must keep the arguments, defaults and failures it has today.

ListActivity handles the pair-specific extras in two passes. In init, a series of conditions on comingFrom and category copies extras from the intent into string fields. In showFragment, a second series of conditions copies those fields into the Bundle that becomes fragment.arguments. Nothing ties the two series together, so a pair can be handled in one and forgotten in the other.

That is what happens for comingFrom 7. The reading condition in init accepts category 1 or 17 and fills selectedInvoice, dbInvoicesList, selectedCurrency and state. The forwarding condition for selectedCurrency and state accepts only category 1. For category 17 both values reach their fields and stop there, while selectedInvoice and dbInvoicesList do arrive because those keys are put in the Bundle unconditionally.

Take an intent with comingFrom 7, category 17, selectedInvoice "12", selectedCurrency "EUR" and state "5". Under the present code the Bundle holds selectedInvoice "12" and an empty dbInvoicesList, but it has no selectedCurrency key and no state key. The fragment cannot tell this launch from one where the caller never sent a currency. The same intent with category 1 yields both "EUR" and "5".

I could widen the forwarding condition to include category 17 and stop there. That would repair this pair, but the next extra would still need a field, a read under one condition and a put under another. The duplicated conditions are the cause, so I prefer to remove the duplication and let the repair follow from it.

showFragment already contains the better pattern. Its comingFrom 15 block takes the date-filter extras, such as dateFilterValue, directly from the intent, without a field. I extend that to every extra that depends on the pair, so one condition both reads the value and forwards it. The fields that only carried values from init to showFragment then have no purpose.

I keep category, comingFrom, isFilterVisible and peoplePk as fields. The first two steer the conditions, and the other two are forwarded for every list, so they have no pair condition that could drift. Moving them as well would widen the change without making anything safer. The comment at the top of the file describes the old division of work, so it has to say which extras go through fields and which come straight from the intent.

The creditNotePkAlt and dbCreditNotePkAlt fields show how awkward the intermediate storage is. They exist only to hold the category 18 values apart from the category 4 values, and showFragment then picks one set and sends it under the plain creditNotePk and dbCreditNotePk keys. One activity has one category, and both categories read the same intent keys. Reading those keys directly gives the fragment the same strings without any choice between fields.

For comingFrom 7 with category 1 or 17, all four extras are optional today and a missing one becomes an empty string. I keep that with a small private helper that returns the extra or "". For category 17 this means selectedCurrency and state are always present in the Bundle, possibly empty, exactly as for category 1. I could put them only when the intent has them, but then the two categories would differ again for no reason.

selectedInvoice and dbInvoicesList need some care. Today they are in every Bundle, yet they are filled only for those two categories under comingFrom 7. If an intent with comingFrom 1 happens to carry selectedInvoice "12", the fragment still gets an empty string. Reading the extra unconditionally would let "12" through, so I keep the pair check around the value and put "" in every other case.

The required extras must keep failing as they do now. For comingFrom 7 with category 4 or 18, and for Status and StatusVal under comingFrom 15, a missing value hits !! and throws a NullPointerException. I keep the !! in each place. The exception is raised a little later, after the action bar has been shown, but it still comes from init, because init itself calls showFragment. A caller that omits one of these extras therefore fails with the same kind of exception.

invoicePk is different, because it uses toString on a nullable value. With comingFrom 4, category 4 and no invoicePk, the fragment receives the four-letter text "null". That is odd, but the fragment or a request it builds may depend on it, and it is not the problem at hand. I keep toString and say so in a comment. The 4/4 and 18/18 pairs do the same thing with invoicePk, so they can share one condition.

There is one subtle difference in timing. showFragment is public, and after this change each call reads the pair-specific extras from the current intent instead of from values saved by init. The two agree as long as nobody calls setIntent in between, which probably nobody does but is worth a search. The date-filter extras already behave this way, so the method becomes more uniform.

Ordinary launches are unaffected. InvoiceListFragmentTest starts ListActivity with only category 1, so comingFrom falls back to its default and is not 7. That launch gets empty selectedInvoice and dbInvoicesList values and no selectedCurrency or state key, both before and after. What still has to be checked is how InvoiceListFragment uses selectedCurrency and state for category 17. It probably treats them as it does for category 1, but that list may now be narrowed where it was not before, which is the intended outcome.

A test should launch with comingFrom 7 and category 17 and assert that the arguments contain the currency and state from the intent, and then that both are empty strings when the extras are missing. The same assertions for category 1 pin down that the two match. I would add a case for category 18 that checks creditNotePk and dbCreditNotePk arrive under their plain names, and a case with another comingFrom whose intent carries selectedInvoice, which must still reach the fragment as an empty string. A launch with comingFrom 15 and no Status should keep throwing.

@@ -1,8 +1,8 @@
 /*
  * Hosts an invoice list screen. On creation it reads the launching intent and copies into fields
- * only the extras that match its comingFrom and category pair, then shows an InvoiceListFragment
- * in frameContainer. showFragment builds a Bundle from those fields and forwards only the keys
- * each pair expects. It also passes the DashBoard and date-filter extras straight from the intent.
+ * only the extras that every list takes, then shows an InvoiceListFragment in frameContainer.
+ * showFragment builds a Bundle from those fields and adds, straight from the intent, the extras
+ * that its comingFrom and category pair expects, plus the DashBoard and date-filter extras.
  * init must fill the fields before showFragment runs, since they otherwise stay empty strings or
  * zero. Back navigation, including the toolbar home button, returns RESULT_OK and finishes the
  * activity.
@@ -26,22 +26,7 @@
     private var category = 0
     private var isFilterVisible = false
     private var comingFrom = 0
-    private var status = ""
-    private var statusVal = ""
     private var peoplePk = ""
-    private var invoicePk = ""
-    private var state = ""
-    private var selectedCurrency = ""
-    private var selectedInvoice = ""
-    private var dbInvoicesList = ""
-    private var creditNotePk = ""
-    /**
-     * The Alt fields hold the credit-note keys for category 18 apart from the category 4 values,
-     * and showFragment picks the pair that matches category.
-     */
-    private var creditNotePkAlt = ""
-    private var dbCreditNotePk = ""
-    private var dbCreditNotePkAlt = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,55 +51,6 @@
         if (intent.getStringExtra("peoplePk") != null) {
             peoplePk = intent.getStringExtra("peoplePk")!!
         }
-        // If the extra is missing, toString gives the text "null" instead of throwing, unlike the
-        // !! reads below.
-        if (comingFrom == 4 && category == 4) {
-            invoicePk = intent.getStringExtra("invoicePk").toString()
-        }
-
-        if (comingFrom == 18 && category == 18) {
-            invoicePk = intent.getStringExtra("invoicePk").toString()
-        }
-        // When comingFrom is 15, the Status and StatusVal extras must be present, otherwise !!
-        // throws.
-        if (comingFrom == 15) {
-            status = intent.getStringExtra("Status")!!
-            statusVal = intent.getStringExtra("StatusVal")!!
-        }
-        // When comingFrom is 7 and category is 4, the selectedCurrency, creditNotePk and
-        // dbCreditNotePk extras must all be present.
-        if (comingFrom == 7 && category == 4) {
-            selectedCurrency = intent.getStringExtra("selectedCurrency")!!
-            creditNotePk = intent.getStringExtra("creditNotePk")!!
-            dbCreditNotePk = intent.getStringExtra("dbCreditNotePk")!!
-
-        }
-
-        if (comingFrom == 7 && category == 18) {
-            selectedCurrency = intent.getStringExtra("selectedCurrency")!!
-            creditNotePkAlt = intent.getStringExtra("creditNotePk")!!
-            dbCreditNotePkAlt = intent.getStringExtra("dbCreditNotePk")!!
-
-        }
-
-        // Every extra here is optional, and a missing key leaves its empty-string default in
-        // place.
-        if (comingFrom == 7 && (category == 1 || category == 17)) {
-            if (intent.getStringExtra("selectedInvoice") != null) {
-                selectedInvoice = intent.getStringExtra("selectedInvoice")!!
-            }
-
-            if (intent.getStringExtra("dbInvoicesList") != null) {
-                dbInvoicesList = intent.getStringExtra("dbInvoicesList")!!
-            }
-
-            if (intent.getStringExtra("selectedCurrency") != null) {
-                selectedCurrency = intent.getStringExtra("selectedCurrency")!!
-            }
-            if (intent.getStringExtra("state") != null) {
-                state = intent.getStringExtra("state")!!
-            }
-        }
         supportActionBar!!.show()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         showFragment(InvoiceListFragment())
@@ -126,31 +62,27 @@
         bundle.putBoolean("isFilterVisible", isFilterVisible)
         bundle.putInt("comingFrom", comingFrom)
         bundle.putString("peoplePk", peoplePk)
-        // These two keys are always forwarded, but they stay empty unless init read them for
-        // comingFrom 7 with category 1 or 17.
-        bundle.putString("selectedInvoice", selectedInvoice)
-        bundle.putString("dbInvoicesList", dbInvoicesList)
+        // These two keys are always forwarded, but they stay empty unless comingFrom is 7 with
+        // category 1 or 17, even when the intent carries them.
+        val takesInvoiceExtras = comingFrom == 7 && (category == 1 || category == 17)
+        bundle.putString("selectedInvoice", if (takesInvoiceExtras) stringExtraOrEmpty("selectedInvoice") else "")
+        bundle.putString("dbInvoicesList", if (takesInvoiceExtras) stringExtraOrEmpty("dbInvoicesList") else "")
 
-        if (comingFrom == 7 && (category == 4 || category == 18)) {
-            bundle.putString("selectedCurrency", selectedCurrency)
-            // For example, with category 18 the creditNotePkAlt value is sent under the plain
-            // creditNotePk key, so the fragment reads one key name for both categories.
-            bundle.putString("creditNotePk", if (category == 18) creditNotePkAlt else creditNotePk)
-            bundle.putString("dbCreditNotePk", if (category == 18) dbCreditNotePkAlt else dbCreditNotePk)
-
+        if (takesInvoiceExtras) {
+            bundle.putString("selectedCurrency", stringExtraOrEmpty("selectedCurrency"))
+            bundle.putString("state", stringExtraOrEmpty("state"))
         }
 
-        if (comingFrom == 4 && category == 4) {
-            bundle.putString("invoicePk", invoicePk)
+        // All three extras must be present for these two categories, otherwise !! throws.
+        if (comingFrom == 7 && (category == 4 || category == 18)) {
+            bundle.putString("selectedCurrency", intent.getStringExtra("selectedCurrency")!!)
+            bundle.putString("creditNotePk", intent.getStringExtra("creditNotePk")!!)
+            bundle.putString("dbCreditNotePk", intent.getStringExtra("dbCreditNotePk")!!)
         }
 
-        if (comingFrom == 18 && category == 18) {
-            bundle.putString("invoicePk", invoicePk)
-        }
-
-        if (comingFrom == 7 && category == 1) {
-            bundle.putString("selectedCurrency", selectedCurrency)
-            bundle.putString("state", state)
+        // If the extra is missing, toString gives the text "null" instead of throwing.
+        if ((comingFrom == 4 && category == 4) || (comingFrom == 18 && category == 18)) {
+            bundle.putString("invoicePk", intent.getStringExtra("invoicePk").toString())
         }
 
         // DashBoard is copied only when present, so the fragment can tell a missing flag from
@@ -160,8 +92,9 @@
         }
 
         if (comingFrom == 15) {
-            bundle.putString("Status", status)
-            bundle.putString("StatusVal", statusVal)
+            // Status and StatusVal must be present, otherwise !! throws.
+            bundle.putString("Status", intent.getStringExtra("Status")!!)
+            bundle.putString("StatusVal", intent.getStringExtra("StatusVal")!!)
             // Each date-filter extra is copied from the intent only when it is present.
             if (intent.hasExtra("dateFilterValue")) {
                 bundle.putString("dateFilterValue", intent.getStringExtra("dateFilterValue"))
@@ -178,6 +111,11 @@
         // replace removes any fragment already in frameContainer, so a later call shows the new
         // fragment with a freshly built bundle.
         supportFragmentManager.beginTransaction().replace(R.id.frameContainer, fragment, "InvoiceList").commit()
+    }
+
+    /** Reads an optional text extra; a missing key gives an empty string. */
+    private fun stringExtraOrEmpty(key: String): String {
+        return intent.getStringExtra(key) ?: ""
     }
 
     override fun onBackPressed() {
